The search screen's code is harder to follow than its behaviour warrants. The rule for what counts as a hit sits inside the reply handler, joined by an operator that needs a comment to defend it. The switch between results and the no-result label is written out twice with opposite values, the check for changed text is nested and handles null by hand, and view setup passes values through single-use locals. Make these parts simpler and say each thing once, so later changes to search are safer. What users and callers get must stay exactly the same.

The weakest spot is the reply handler. Once it has a Search, it decides in one condition whether medias or channels hold anything, then checks whether the results fragment exists, then sets two visibilities. The no-hit branch sets the same two visibilities the other way round. Three separate questions are folded together, and the pair resultContainer and noResultView has to be kept opposite by hand in two places. Anyone who touches one branch must remember the other.

The condition also joins its two sides with a non-short-circuit |, and a comment explains why that is safe. Both sides only read fields and sizes behind their own null checks, so evaluating the second when the first is already true gains nothing. With || the result is the same for every combination, and the explanation is no longer needed. I would rather have code that needs no defence than a comment that defends it.

I give the hit rule a name, hasHits, and the visibility switch another, showHits, which takes one boolean and derives both values from it. The two views then cannot drift apart, because there is only one place that sets them in this handler. Both helpers are private, and hasHits is static since it looks only at the reply it is given. Neither adds anything to what other classes can call.

The subtle case is a reply with hits when resultsFragment is null. Today nothing is updated and neither visibility changes. It would be easy to lose that by calling showHits(hasHits(search)) up front, which would reveal a container that has not been filled. So I order the branches as no hits, then hits with a fragment, and leave the third case to fall through silently, with the comment that describes it kept beside the branch. The order inside the hit branch also stays: updateSearch first, visibility second.

Take a reply where medias is null and channels has two entries. Today the left side is false, the right side is true, the fragment is updated with the reply and query, the container becomes VISIBLE and the label GONE. With the new lines hasHits returns true, the same updateSearch call runs, and showHits(true) sets the same two values. If medias and channels are both empty, both forms give container GONE and label VISIBLE, and the fragment is not touched even when it is null.

The handler currently copies resultsFragment into a local before testing it. I read the field directly instead. That would matter only if another thread could clear the field between the test and the call, and these callbacks probably arrive on the main thread, since they set view visibility directly. Hiding progress stays after the whole block, so it still happens for unsuccessful replies and for bodies that are not a Search.

The text watcher has a similar shape problem on a smaller scale. It tests the length, then inside that tests whether query is null or differs from the text. Since the text from s.toString() is never null, asking whether it equals query already covers a null query: equals returns false and the search goes ahead. That lets the length and the change check share one condition and drops a level of nesting.

Merging the conditions changes how control reaches the else branch, so I check that. Suppose query is "abc" and the text is set to "abc" again. Today the outer test passes, the inner one fails and nothing happens. With the merged condition the test fails and the code moves on to ask whether the length is 0; it is 3, so again nothing happens. For "abcd" after "abc", both versions cancel pending requests if searchCall is set, show progress, store "abcd" in query and start the search. With query null and "abc" typed, both start a search.

I deliberately leave the order of those steps alone. Cancelling comes before progress is shown, and query is assigned before the search call that uses it. I also do not fold this cancelling together with the one that follows cleared text: here it depends on an earlier searchCall, while that path clears query first, and a shared helper would need flags to tell them apart. That would trade a little repetition for something harder to read.

In view setup, the keyboard is aliased to keyboardView, and the input connection and activity each pass through a local used once. Assigning straight to keyboard.inputConnection and keyboard.activity says the same thing in two lines. The results fragment is likewise built in a local, given an instance that was itself copied from the field, and only then stored. Setting it on resultsFragment directly is equivalent, as nothing happens between those steps. The child fragment manager and the container id can go straight into the transaction. Three imports then have no use: InputConnection, FragmentActivity and FragmentManager.

One local I keep on purpose is clickListener. Its declared type, OnItemViewClickedListener, fixes the parameter types of the lambda. The setter probably accepts a more general listener type, in which case an inline lambda could see row as a plain Object and the call to onSearchResult might not compile. The name therefore earns its place, even though it is used only once.

Callers set listener and instance on a new fragment, and existing tests read searchCall and the row count of resultsFragment, so those public fields keep their names and types. A test worth having would send replies with only medias, only channels, both empty and both null, and check the two visibilities each time. It should also pin a reply with hits while resultsFragment is null, where both visibilities must stay as they were. For the watcher, repeating the same three-character text should start one search, and changing it should start a second.

@@ -14,14 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.OnItemViewClickedListener;
 
 import com.telraren.eitvcloudapi.model.Search;
@@ -67,12 +64,8 @@
 
         searchEditText.addTextChangedListener(this);
 
-        InputConnection inputConnection = searchEditText.onCreateInputConnection(new EditorInfo());
-        CustomKeyboard keyboardView = this.keyboard;
-        FragmentActivity activity = getActivity();
-
-        keyboardView.inputConnection = inputConnection;
-        keyboardView.activity = activity;
+        keyboard.inputConnection = searchEditText.onCreateInputConnection(new EditorInfo());
+        keyboard.activity = getActivity();
 
         ViewUtils.styleInput(searchEditText);
         ViewUtils.styleLabel(noResultView);
@@ -91,24 +84,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Instance instance = this.instance;
         // A new results fragment is created with each view and receives instance in its field
         // named activity.
-        MediaRowsFragment mediaRowsFragment = new MediaRowsFragment(1);
-        mediaRowsFragment.activity = instance;
-        resultsFragment = mediaRowsFragment;
+        resultsFragment = new MediaRowsFragment(1);
+        resultsFragment.activity = instance;
 
         // Clicks forward both the item and its row to listener, which has to be set before any
         // result is clicked.
         OnItemViewClickedListener clickListener = (itemViewHolder, item, rowViewHolder, row) -> listener.onSearchResult(item, row);
         resultsFragment.setOnItemViewClickedListener(clickListener);
 
-        FragmentManager manager = getChildFragmentManager();
-        int containerViewId = R.id.search_result_fragment_container;
-
         // Replacing rather than adding keeps a single results fragment in the container when the
         // view is created again.
-        manager.beginTransaction().replace(containerViewId, resultsFragment).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.search_result_fragment_container, resultsFragment)
+                .commit();
     }
 
     @Override
@@ -138,27 +128,34 @@
         /*search result*/
         if (response.raw().isSuccessful() && response.body() instanceof Search) {
             Search search = (Search) response.body();
-            // Results show when either medias or channels are non-empty. Both sides are
-            // null-checked, so the non-short-circuit | is safe to evaluate in full.
-            if ((search.medias != null && search.medias.size() > 0)
-                    | (search.channels != null && search.channels.size() > 0)) {
-                // If the results fragment is missing, the results are dropped and both views keep
-                // their current visibility.
-                MediaRowsFragment mediaRowsFragment = this.resultsFragment;
-                if (mediaRowsFragment != null) {
-                    mediaRowsFragment.updateSearch(search, query);
-
-                    resultContainer.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
-                }
-            } else {
-                resultContainer.setVisibility(View.GONE);
-                noResultView.setVisibility(View.VISIBLE);
+            // If there are hits but the results fragment is missing, the results are dropped and
+            // both views keep their current visibility.
+            if (!hasHits(search)) {
+                showHits(false);
+            } else if (resultsFragment != null) {
+                resultsFragment.updateSearch(search, query);
+                showHits(true);
             }
         }
 
         // Progress is hidden for every reply, including unsuccessful or non-search ones.
         MainActivity.setProgressVisible(false);
+    }
+
+    /**
+     * A reply has hits when either medias or channels are non-empty.
+     */
+    private static boolean hasHits(Search search) {
+        return (search.medias != null && search.medias.size() > 0)
+                || (search.channels != null && search.channels.size() > 0);
+    }
+
+    /**
+     * Shows either the results container or the no-result label, never both.
+     */
+    private void showHits(boolean hits) {
+        resultContainer.setVisibility(hits ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(hits ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,19 +168,16 @@
         // For example, typing a and then ab sends nothing, abc sends a search, and abcd cancels it
         // and searches again. Deleting back to ab leaves the abcd results showing, since one or
         // two characters trigger nothing.
-        if (s.length() >= 3) {
-            if (query == null || !query.equals(s.toString())) {
-                // When a previous search exists, every pending HttpRequester request is cancelled,
-                // not only searchCall.
-                if (searchCall != null)
-                    HttpRequester.cancelAllRequests();
+        if (s.length() >= 3 && !s.toString().equals(query)) {
+            // When a previous search exists, every pending HttpRequester request is cancelled,
+            // not only searchCall.
+            if (searchCall != null)
+                HttpRequester.cancelAllRequests();
 
-                MainActivity.setProgressVisible(true);
+            MainActivity.setProgressVisible(true);
 
-                query = s.toString();
-                searchCall = HttpRequester.search(this, query, 1, false);
-            }
-
+            query = s.toString();
+            searchCall = HttpRequester.search(this, query, 1, false);
         } else if (s.length() == 0) {
             // The cleared text forgets the last query, so typing it again searches again.
             query = null;
